The text field semantics updater always attaches its whole set of action entries: click, selection, focus, IME, clipboard and the selection-dependent entries. Some callers only need the field described, not operable. Examples are a static preview or a snapshot of a field inside a non-interactive container. Today they cannot get the descriptive properties without also exposing actions that point at live editor state.

We want a way to build the semantics with properties only: the text, the selection, the disabled marker, the editable flag and the IME action. Every existing caller must keep today's behaviour unchanged.

The updater's k method takes a semantics receiver and does two kinds of work. First it records descriptive properties. These are the laid-out text through B0.t_2.x, the selection wrapped in D0.K_2 through B0.t_2.y, the Unit marker under B0.t_2.i for a disabled field, the editable flag through B0.t_2.F, and the IME action wrapped in J0.l_2 under B0.t_2.z. Second it attaches action entries. Each one except the click action, which is passed to B0.v_2.c, is a B0.a_2 wrapping an object that closes over the shared state, the focus manager, the clipboard manager or the keyboard options. The enabled and readOnly flags already narrow which actions appear. No input makes the method skip actions altogether.

That is the gap. Some entries are attached whatever the flags say: the click action through B0.v_2.c, the focus request under B0.j_2.h, the entries under B0.j_2.n, B0.j_2.b and B0.j_2.c, and the B0.j_2.o entry whenever the selection check passes. A caller that only wants the field described, with no way to invoke anything on the shared state, has no option to ask for that.

I want an opt-out that is explicit and keeps today's behaviour as the default. The class is built through a nine-argument constructor, and other code probably constructs it that way. So I keep that constructor exactly as it is and make it delegate to a new ten-argument constructor with true for the new boolean. The new public final field sits next to the others and follows their style. Callers that pass nine arguments today keep compiling and keep getting every entry they get now.

I considered an early return right after the editable flag is set. That would be shorter, but the IME action property is recorded further down, between the focus action and the replace action. An early return would either drop that property or force me to move it above the click action, which changes the order in which the receiver sees its keys. I prefer to leave every property exactly where it is and guard only the action entries. That keeps the order of all the g calls the same when actions are on.

I also considered a separate subclass or a second updater class for the properties-only case. That would duplicate the property recording, and the two would drift apart. One boolean checked at each action site keeps a single description of the field.

The guards land in a handful of places. The click action gets its own if. The editable block's condition becomes isEditable && attachActions, and its comment gains "or when actions are off" so it stays accurate. The focus request entry is wrapped. The n, b and c entries share one wrapper, and the IME property just above them stays outside it. The selection block's condition becomes attachActions && !D0.K_2.b(value.b). The paste-side entry under B0.j_2.q gets attachActions added to its enabled && !readOnly check.

The inner enabled && !readOnly check for B0.j_2.p needs no change, because its outer block is now already gated. Its comment changes, though. It says the B0.j_2.o entry "depends only on the selection check", which stops being true, so it will mention the actions option as well. The comment above the q entry says it needs "enabled and not read-only". That has to mention the new condition too.

The header comment at the top describes which flags decide the attached entries. I add a sentence saying that a variant constructor can turn all action entries off and leave only the descriptive properties, and that the original constructor keeps attaching actions.

Edge cases follow from how the guards combine. With the new option off, a disabled field still gets the B0.t_2.i marker and an editable flag of false, because both sit outside every guard. A read-only field still records its text, selection and IME action. The local values read before the focus action (manager, isEnabled, valueObj) and kbOptions before the IME property are still computed in either mode. They are plain reads of fields, so computing them unconditionally costs nothing and keeps the code shape. With the option on, every condition reduces to exactly what it is today, because attachActions is simply true in each conjunction.

Example one uses the existing constructor with enabled true, readOnly false, and a selection for which D0.K_2.b returns false. Today the receiver gets x, y, F, the click action, the i and m entries under B0.j_2, then h, z, n, b, c, o, p and q. After the change this call goes through the delegating constructor with true, and the receiver gets the same keys in the same order.

Example two uses the new constructor with the same field state and attachActions false. The receiver gets x, y, F set to true, and z holding the J0.l_2 built from kbOptions.e. It gets no B0.v_2.c click action and no B0.j_2 entries at all. With enabled false in the same call, it additionally gets the B0.t_2.i marker, and F becomes false.

A test should pin down both sides. Through the old constructor the set and order of keys on the receiver must match the current behaviour for the enabled/readOnly/selection combinations. Through the new constructor with false, no action key may be present for any combination, while x, y, F, z and the disabled marker behave exactly as with actions on. A third case passes true to the new constructor and checks that it is indistinguishable from the old constructor.

@@ -4,7 +4,10 @@
  * entries. Each action closes over the shared editor state, focus manager, clipboard manager and
  * keyboard options. The enabled and readOnly flags decide which entries are attached: edit-related
  * entries need an enabled, writable field, and some also depend on the selection check further
- * down. The function returns Unit, so it is run only for its effect on the receiver.
+ * down. A variant constructor can turn off all action entries, so that only the descriptive
+ * properties (text, selection, disabled marker, editable flag and IME action) are recorded; the
+ * original constructor keeps attaching actions as before. The function returns Unit, so it is
+ * run only for its effect on the receiver.
  */
 package app.startup;
 
@@ -19,8 +22,14 @@
     public final J0.s_2 transform;
     public final D.X_2 focusManager;
     public final b0.n_2 clipboardManager;
+    // When false, only descriptive properties are recorded and no action entries are attached.
+    public final boolean attachActions;
 
     public TextFieldSemanticsUpdater(J0.G_2 textLayout, J0.z_2 textValue, boolean enabled, boolean readOnly, J0.m_2 keyboard, EditorState state, J0.s_2 transform, D.X_2 focusManager, b0.n_2 clipboardManager) {
+        this(textLayout, textValue, enabled, readOnly, keyboard, state, transform, focusManager, clipboardManager, true);
+    }
+
+    public TextFieldSemanticsUpdater(J0.G_2 textLayout, J0.z_2 textValue, boolean enabled, boolean readOnly, J0.m_2 keyboard, EditorState state, J0.s_2 transform, D.X_2 focusManager, b0.n_2 clipboardManager, boolean attachActions) {
         super(1);
         this.textLayout = textLayout;
         this.textValue = textValue;
@@ -31,6 +40,7 @@
         this.transform = transform;
         this.focusManager = focusManager;
         this.clipboardManager = clipboardManager;
+        this.attachActions = attachActions;
     }
 
     @Override
@@ -55,11 +65,13 @@
         boolean isEditable = enabled && !readOnly;
         B0.t_2.F.a(semantics, isEditable);
 
-        B0.v_2.c(semantics, new ClickAction(state, 2));
+        if (attachActions) {
+            B0.v_2.c(semantics, new ClickAction(state, 2));
+        }
 
-        // Both entries in this block are attached only for an editable field, so for a disabled or
-        // read-only field these keys stay unset.
-        if (isEditable) {
+        // Both entries in this block are attached only for an editable field with actions turned
+        // on, so for a disabled or read-only field, or when actions are off, these keys stay unset.
+        if (isEditable && attachActions) {
             ClickAction setSelectionAction = new ClickAction(state, semantics);
             semantics.g(B0.j_2.i, new B0.a_2(null, setSelectionAction));
 
@@ -77,8 +89,10 @@
 
         // The focus action gets the transform, the enabled flag, the current value, the manager
         // and the state, so it works on the value as it was when this update ran.
-        o.h_2 focusRequestAction = new o.h_2(transform, isEnabled, valueObj, manager, state);
-        semantics.g(B0.j_2.h, new B0.a_2(null, focusRequestAction));
+        if (attachActions) {
+            o.h_2 focusRequestAction = new o.h_2(transform, isEnabled, valueObj, manager, state);
+            semantics.g(B0.j_2.h, new B0.a_2(null, focusRequestAction));
+        }
 
         J0.m_2 kbOptions = keyboard;
         // The IME action is read from field e of the keyboard options and wrapped before it is
@@ -87,20 +101,24 @@
         J0.l_2 imeActionVal = new J0.l_2(imeAction);
         semantics.g(B0.t_2.z, imeActionVal);
 
-        // The same keyboard options object is also handed to this action together with the state.
-        D.c0_2 replaceAction = new D.c0_2(state, 22, kbOptions);
-        semantics.g(B0.j_2.n, new B0.a_2(null, replaceAction));
+        // The IME property above is always recorded; the entries below are actions and follow the
+        // actions option.
+        if (attachActions) {
+            // The same keyboard options object is also handed to this action together with the state.
+            D.c0_2 replaceAction = new D.c0_2(state, 22, kbOptions);
+            semantics.g(B0.j_2.n, new B0.a_2(null, replaceAction));
 
-        v0.j0_2 insertTextAction = new v0.j0_2(state, clipboardManager, readOnly);
-        semantics.g(B0.j_2.b, new B0.a_2(null, insertTextAction));
+            v0.j0_2 insertTextAction = new v0.j0_2(state, clipboardManager, readOnly);
+            semantics.g(B0.j_2.b, new B0.a_2(null, insertTextAction));
 
-        D.W_2 focusCallback = new D.W_2(manager, 5);
-        semantics.g(B0.j_2.c, new B0.a_2(null, focusCallback));
+            D.W_2 focusCallback = new D.W_2(manager, 5);
+            semantics.g(B0.j_2.c, new B0.a_2(null, focusCallback));
+        }
 
-        // Actions that need a non-empty selection
-        if (!D0.K_2.b(value.b)) {
-            // This entry depends only on the selection check; the next one also needs an enabled,
-            // writable field.
+        // Actions that need a non-empty selection (and actions turned on)
+        if (attachActions && !D0.K_2.b(value.b)) {
+            // This entry depends only on the selection check and the actions option; the next one
+            // also needs an enabled, writable field.
             D.W_2 scrollAction = new D.W_2(manager, 6);
             semantics.g(B0.j_2.o, new B0.a_2(null, scrollAction));
 
@@ -111,8 +129,8 @@
         }
 
         // This entry ignores the selection check but, like the block above, needs enabled and not
-        // read-only.
-        if (enabled && !readOnly) {
+        // read-only, and is left out when actions are turned off.
+        if (attachActions && enabled && !readOnly) {
             D.W_2 pasteTextAction = new D.W_2(manager, 4);
             semantics.g(B0.j_2.q, new B0.a_2(null, pasteTextAction));
         }
